The queued cards in the audio player sheet can be dragged up and down to reorder them, but a sideways swipe does nothing. The small remove button on each row is the only way to drop a card. Clearing several cards on a phone is therefore fiddly. Swiping a queued card to either side should remove it from the queue, with the row fading as it slides. The card now playing must stay protected, just as it has no remove button today. Drag-to-reorder and the remove button should keep working as they do now.

The queue list already has an ItemTouchHelper attached to binding.rvCards, but it is only half used. The SimpleCallback is built with UP or DOWN as its drag directions and 0 as its swipe directions, and onSwiped has an empty body. With 0 as the swipe directions, a sideways gesture never starts a swipe, so the row does not move and onSwiped is never called. The only way to remove a card is ivRemove on its row.

The gesture machinery is therefore in place, and what is missing is a policy for swipes. I need to say which directions count, which rows may be swiped, what happens to the list when a swipe completes, and what the row looks like meanwhile. I want to answer these inside the existing touch helper, because a separate gesture detector on each row would compete with the drag handling for the same touch events.

For the directions I choose START or END rather than LEFT or RIGHT. Both pairs allow both sides, so the result is the same in left-to-right and right-to-left layouts. The relative names fit a gesture that has no preferred side. The drag directions stay UP or DOWN, so horizontal movement never reorders and vertical movement never removes.

The important rule concerns the playing card. Today its row hides ivRemove when card == currentCard, and the comment there says that the current card cannot be removed from this list. A swipe must not become a way around that. SimpleCallback lets me override getSwipeDirs for each view holder, so the playing row can return 0 there, which is what every row effectively has now. Queued rows return the default directions given to the constructor.

I do not want the rule written twice with a chance to drift apart. A small canRemove(card) function that returns card != currentCard can serve both the swipe and the visibility of ivRemove. For the button the result is identical: the current card gives GONE and any other card gives VISIBLE, exactly as the present condition does. If currentCard is still null, every non-null card counts as removable, and that also matches what the button does now.

When a swipe completes, I remove by position and not by card object. The button removes the bound card object, as its comment explains, and follows that with a full refresh. For a swipe, ItemTouchHelper has moved one particular row off the screen, and the adapter must be told about exactly that row. If two equal cards sat in the queue, cards.remove(card) would drop the first of them, while the swiped row might be the second. Using cards.removeAt(position) with notifyItemRemoved(position) keeps the list and the rows on the same index.

I use notifyItemRemoved and not notifyDataSetChanged because the swiped row has already slid away, and the rows below should close the gap smoothly. Those rows are not rebound, but that is harmless for the remove button, since its handler works on the bound card object and not on a stored position. I leave the button's own full refresh alone, because its present behaviour is not in question.

As an example, take a queue of cards A, B, C and D with A playing, and swipe C, which sits at index 2. Under the present code the swipe directions are 0, so nothing moves and the queue stays A, B, C, D. Under the new code getSwipeDirs finds C, canRemove(C) is true, and the row follows the finger. When the swipe completes, onSwiped receives the holder at position 2, removes index 2 and reports the same index to the adapter. The queue becomes A, B, D. Swiping A does nothing in either case, because getSwipeDirs returns 0 for it.

There is a short interval between the start of a swipe and onSwiped, and the player can move to another track during it. A row that was removable when the finger went down could then be the playing one when the slide finishes. I therefore check canRemove again in onSwiped. If it is false, the list stays untouched and notifyItemChanged(position) asks the adapter to draw the row back in place. A holder that no longer has an adapter position reports NO_POSITION, which is -1, and cards.getOrNull turns that into null. In that case getSwipeDirs returns 0 and onSwiped returns without doing anything.

The fade belongs in onChildDraw, after the super call that translates the row. The alpha is 1 minus the ratio of abs(dX) to the row's width, clamped to the range from 0 to 1. For a row 1000 pixels wide, a dX of -250 gives 0.75, and so does a dX of 250. A dX of 1200 would give -0.2, which the clamp turns into 0. I apply this only when actionState is ACTION_STATE_SWIPE, so a row that is being dragged vertically keeps its full opacity.

Row views are recycled, so an alpha left below 1 would show up later on an unrelated card. The default clearView resets the translation but knows nothing about my alpha, so I override it, call super and set the alpha back to 1f. The same reset covers a swipe that is let go too early, where the row slides back and should end fully opaque.

All of this is more than the inline object in onCreateView should carry. The callback grows from two methods to five, and it needs a word of explanation about the playing card. I move it into a private inner class next to CardHolder, so that onCreateView only attaches it. It has to be an inner class because it uses cards, currentCard and binding. onMove goes across with its logic and its comment unchanged, so dragging from 1 to 3 still removes index 1, inserts at 3 and reports that same move. The playing card can still be dragged too, because getSwipeDirs affects swipes alone.

Callers notice nothing in the API. MainActivity creates the dialog with an empty constructor and calls show with the fragment manager and a tag, and both keep working. The removal changes the same cards list that the button changes, so whatever the view model does after a button removal probably holds for a swipe as well. It is still worth checking that nothing else keeps its own copy of the queue.

A test should pin down the policy more than the animation. Swiping a queued card in either direction should leave the list without that card and with the others in order, and swiping the playing card should leave the list unchanged. With two equal cards in the queue, swiping the second should remove the second. A vertical drag should still reorder, and after a removal the next row's remove button should still drop its own card. For the fade, it is enough to check that a row whose swipe is cancelled ends with an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio card now playing in a bottom sheet, with play, seek and skip controls, a
- * drag-to-reorder list of queued audio cards, share and bookmark buttons, and a summary fetched
+ * list of queued audio cards (drag to reorder, swipe to remove), share and bookmark buttons, and a
+ * summary fetched
  * from the API. onCreateView inflates the layout, gets the activity-scoped MainViewModel, takes
  * its audioCards list and wires the controls to the shared AudioPlayer. setObservers then reacts
  * to each card the view model reports as playing: it registers the player listener, fills the
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -46,6 +48,8 @@
 import cz.msebera.android.httpclient.Header
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 import org.json.JSONObject
 
@@ -150,33 +154,8 @@
         binding.tvBack.setOnClickListener { AudioPlayer.seekBack() }
         binding.rvCards.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCards.adapter = CardAdapter()
-        // Only vertical drags reorder the list. The swipe direction flags are 0, so onSwiped never
-        // runs.
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-            0
-        ) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // The card is removed and then inserted at the target index. For example, dragging
-                // from 1 to 3 removes index 1 and inserts at 3, and the adapter is told about the
-                // same move so list and rows stay aligned.
-                val card = cards[viewHolder.absoluteAdapterPosition]
-                cards.remove(card)
-                cards.add(target.absoluteAdapterPosition, card)
-                binding.rvCards.adapter?.notifyItemMoved(
-                    viewHolder.absoluteAdapterPosition,
-                    target.absoluteAdapterPosition
-                )
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        })
-        itemTouchHelper.attachToRecyclerView(binding.rvCards)
+        // Vertical drags reorder the list and horizontal swipes remove a queued card from it.
+        ItemTouchHelper(CardTouchCallback()).attachToRecyclerView(binding.rvCards)
         setObservers()
         AnalyticsCollector.sendScreenEvent("Player (Audio)")
         return binding.root
@@ -223,6 +202,14 @@
         binding.ivPlay.setImageResource(if (AudioPlayer.isPlaying()) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
+    /**
+     * The playing card has to stay in the list. The remove button and the swipe both ask here, so
+     * they always agree on which cards can go.
+     */
+    private fun canRemove(card: Card): Boolean {
+        return card != currentCard
+    }
+
     private fun loadDescription(articleId: String?) {
         APIService.getArticle(articleId, object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
@@ -310,6 +297,87 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Touch handling for the queue rows. A vertical drag reorders the cards, and a swipe to either
+     * side removes the card, except for the one now playing, which can only be dragged.
+     */
+    private inner class CardTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A holder without an adapter position gives -1, which getOrNull maps to null.
+            val card = cards.getOrNull(viewHolder.absoluteAdapterPosition) ?: return 0
+            return if (canRemove(card)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The card is removed and then inserted at the target index. For example, dragging
+            // from 1 to 3 removes index 1 and inserts at 3, and the adapter is told about the
+            // same move so list and rows stay aligned.
+            val card = cards[viewHolder.absoluteAdapterPosition]
+            cards.remove(card)
+            cards.add(target.absoluteAdapterPosition, card)
+            binding.rvCards.adapter?.notifyItemMoved(
+                viewHolder.absoluteAdapterPosition,
+                target.absoluteAdapterPosition
+            )
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.absoluteAdapterPosition
+            val card = cards.getOrNull(position) ?: return
+            if (canRemove(card)) {
+                // The position is used rather than the card, so that the row that slid away is the
+                // one removed even if the list holds an equal card elsewhere.
+                cards.removeAt(position)
+                binding.rvCards.adapter?.notifyItemRemoved(position)
+            } else {
+                // The card started playing while its row was sliding, so the row is put back.
+                binding.rvCards.adapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(
+                canvas,
+                recyclerView,
+                viewHolder,
+                dX,
+                dY,
+                actionState,
+                isCurrentlyActive
+            )
+            // The row fades in proportion to how far it has been swiped. Drags stay opaque.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not carry over to another card.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * It is an inner class so it can read the fragment's cards, currentCard, binding and viewModel
      * directly.
      */
@@ -334,7 +402,7 @@
             holder.binding.vSelected.visibility =
                 if (card == currentCard) View.VISIBLE else View.GONE
             holder.binding.ivRemove.visibility =
-                if (card == currentCard) View.GONE else View.VISIBLE
+                if (canRemove(card)) View.VISIBLE else View.GONE
             holder.binding.ivRemove.setOnClickListener {
                 // The bound card object is removed, not a position, so the click still removes the
                 // right card after reordering. A full refresh then rebinds the shifted rows.
